Every confirm button plays the same click sound on touch-down, and no caller can choose otherwise. Screens that want a different cue for some buttons, or a silent button because the completion task plays its own sound, have no option. Buttons should be able to pick their press sound or turn it off, while every existing button keeps sounding exactly as it does now.

Today `onTouch` handles `ACTION_DOWN` by hiding the burst and then calling `SoundEffects.instance.playSound(2)`. The id is a literal. The two constructors take position, frame, style, an `animated` switch and the completion runnable, but nothing about sound. So every panel in the program makes the same noise. That includes the level buttons, close buttons, pause and quit buttons, and the share button. The `animated` flag already lets a caller opt out of the visual effects. There is no matching way to opt out of, or vary, the audible part of the press.

I will make the sound id a per-panel setting stored in a final field next to `animated`. The six-argument constructor becomes a delegate to a new seven-argument one that takes a sound id before the runnable. The delegate passes a public constant equal to 2, so all existing call sites keep today's sound. I also add a public constant of -1 meaning "no sound". `onTouch` plays the stored id only when it is zero or greater. A negative id skips playback, but the press still hides the burst, sets alpha and queues the `SequenceAction`. Only the sound is optional, not the confirmation.

I considered a non-final setter instead of a constructor argument, since `setAlpha` shows that mutable state is normal here. However, `animated` and the effects are fixed at construction, and a sound that can change mid-life invites a panel being reused with a stale id. I also considered letting subclasses override a protected method returning the id. `PauseOnTouchButton` already overrides `onTouch`, so it probably could do that. But that forces a subclass just to change one number, and the plain construction calls used elsewhere would gain nothing. A constructor argument fits how callers build these panels.

Nothing else has to change. The uses only construct panels with the five- and six-argument forms, and both still resolve: the six-argument form now forwards through the new one. The order of effects in `onTouch` is unchanged. The sound still plays after `burst.hide()` and before `setAlpha`. The header comment saying a touch-down "plays a sound" stays true by default. I leave `reset` and the sequence alone. A test should pin down three things. A panel built with the old constructors calls `playSound(2)` on touch-down. A panel built with id 7 calls `playSound(7)`. A panel built with -1 plays nothing but still queues the sequence, so the completion task still runs.

Two examples. The share button, built as `new ConfirmPanel(0, 0, region, 5, false, runnable)`, plays sound 2 on press now and still plays sound 2 afterwards, through the default constant. A panel built as `new ConfirmPanel(0, 0, region, 2, true, ConfirmPanel.NO_SOUND, task)` is impossible today. Afterwards, pressing it hides the burst, skips `playSound` entirely, sets alpha to 1.0 and queues the `ConfirmListener` sequence as usual.

@@ -27,8 +27,14 @@
 import shop.SoundEffects;
 
 public class ConfirmPanel extends SpriteButton {
+	// Sound played on touch-down unless a panel chooses otherwise.
+	public static final int DEFAULT_SOUND = 2;
+	// Passing this as the sound id makes a press silent.
+	public static final int NO_SOUND = -1;
+
 	final Runnable onComplete;
 	private final boolean animated;
+	private final int soundId;
 	private final ParticleEffect glow;
 	final ParticleEffect burst;
 
@@ -37,9 +43,15 @@
 	}
 
 	public ConfirmPanel(float x, float y, SpriteFrame frame, int style, boolean animated, Runnable onComplete) {
+		this(x, y, frame, style, animated, DEFAULT_SOUND, onComplete);
+	}
+
+	public ConfirmPanel(float x, float y, SpriteFrame frame, int style, boolean animated, int soundId,
+			Runnable onComplete) {
 		super(x, y, frame);
 		this.onComplete = onComplete;
 		this.animated = animated;
+		this.soundId = soundId;
 		// Both effects share one placement, offset 40% across and 25% down the button and spanning
 		// 90% by 70% of its size.
 		this.glow = new DustCloud(this.getWidth() * 0.4F, this.getHeight() * 0.25F, this.getWidth() * 0.9F,
@@ -90,7 +102,10 @@
 	public boolean onTouch(TouchEvent event, float x, float y) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			this.burst.hide();
-			SoundEffects.instance.playSound(2);
+			// A negative sound id keeps the press silent; the confirmation still runs.
+			if (this.soundId >= 0) {
+				SoundEffects.instance.playSound(this.soundId);
+			}
 			this.setAlpha(1.0F);
 			// Clearing first makes repeated taps restart the sequence instead of stacking several
 			// completion calls.
